A statement copied with cloneDecoded stores its body as plain SQL, but its getters still treat that body as URL-encoded. On such a copy, getSql decodes the SQL a second time, so "SELECT 1+1" comes back as "SELECT 1 1" and "'A%20B'" comes back as "'A B'". getSqlEncoded hands back the plain text as if it were encoded. A statement should know which form its body is stored in. getSql should always give the plain SQL and getSqlEncoded should always give the encoded form. Statements loaded encoded or set through setSql must behave exactly as today.

The class keeps one field, _Sql, for the statement body, and five getters and setters touch it. The field records nothing about which of the two forms it currently holds.

cloneDecoded is where the two forms collide. It reads source.getSql(), which decodes, and hands that plain text to setDecodedSql on the new statement. After that, the clone's getSql decodes the already plain text again. URL decoding is not idempotent. A literal plus sign becomes a space, and any percent sign followed by two hex digits becomes a character. Take a source body stored as "SELECT+1%2B1" with a charset such as UTF-8. The source's getSql gives "SELECT 1+1", and that is what the clone stores. The clone's getSql then gives "SELECT 1 1". A body whose plain text contains "WHERE code = 'A%20B'" turns into "WHERE code = 'A B'" on the clone.

Sometimes the catch-all in getSql hides the problem. Plain text like "LIKE 'a%'" makes URLDecoder throw on the incomplete escape, and the fallback returns the stored text unchanged. That is correct only by accident. It depends on whether the SQL happens to contain malformed escapes, so it does not make the double decode safe.

getSqlEncoded has the mirror-image problem. On a clone it returns plain SQL under a name that promises encoded text. The XML writer takes the body it writes from getSqlEncoded, and the reader later feeds that text back through setSqlEncoded. A decoded statement that reached the writer would therefore be decoded once more on every later load. In the current flow the written items are probably the original encoded ones, so this is a latent trap rather than a live one. It comes from the same missing piece of state.

The fix I want is for the statement to remember how its body was stored. I will use a private boolean, _SqlDecoded, defaulting to false so every existing path starts out as it does today. setDecodedSql sets it to true. setSqlEncoded clears it. setSql clears it only when encoding succeeds. On an unsupported charset, setSql's documented behaviour is that the previous value is kept, and the previous form has to be kept along with it. I place the flag assignment inside the try, right after the encoded value is stored, so a failed encode leaves both untouched.

Given the flag, the getters follow directly. getSql returns the field unchanged when the body is plain and otherwise decodes exactly as before, with the same catch-all fallback. getSqlEncoded returns the field unchanged when it is already encoded, or when it is null. Otherwise it encodes the plain text with the same charset, catching UnsupportedEncodingException. The handler prints the stack trace and returns the plain text, which matches how setSql treats that exception. The null check matters because setDecodedSql accepts null and URLEncoder.encode would throw on it. With the check, a null body gives null from both getters.

The code suggests other routes, and I considered them. One is for cloneDecoded to store encoded text through setSqlEncoded. That contradicts its own contract, which says the clone's stored SQL is the decoded text. The SqlStatementList copy probably exists precisely to hold plain SQL, and toString, which prints the raw field, would then differ. Another route is to guess in getSql whether the field looks encoded. Plain SQL can contain plus signs and "%20" as legitimately as encoded text does, so no heuristic can tell them apart. Removing setDecodedSql is not possible either, because cloneDecoded depends on it and other code may call it. An explicit flag is the only option that is exact.

Nothing changes for statements that never go through setDecodedSql. A statement built by the XML reader via setSqlEncoded, or by the action code via setSql, has the flag false. Its getSql and getSqlEncoded run the same code as now and give the same results, so the comparisons against submitted SQL and the newline scanning on getSql keep their current inputs. For decoded statements two results change. getSql now returns the stored text rather than a second decoding of it. getSqlEncoded now returns the encoded form rather than the plain text. Both are the point of the task. The clone's getSqlEncoded now equals the source's getSqlEncoded for any body that encodes canonically, such as "SELECT+1%2B1".

cloneDecoded itself needs no change. It calls getSql on the source, which now gives the right plain text whichever form the source holds, and then stores that text through setDecodedSql, which marks the clone. Cloning a clone now works as well: the second clone reads plain text once and stores it plain, where today it would have decoded twice. toString keeps printing the raw field. For a clone that is plain SQL, as it is today.

The comments need updating with the behaviour. The header comment says getSqlEncoded and setDecodedSql read and write the stored field as it is. That is no longer true of getSqlEncoded, so it needs rewording to describe the two forms and which getter returns which. The getSql comment gains a sentence about plain bodies being returned without a second pass. setDecodedSql's comment notes that the statement remembers the form. getSqlEncoded and setSqlEncoded get short comments that state their behaviour.

A test should pin down several cases with a body that contains both a plus sign and a "%20" sequence, since those are the characters a second decode damages. First, the clone's getSql must equal the source's getSql, and the clone's getSqlEncoded must equal the source's getSqlEncoded. Next, calling setSqlEncoded or setSql after setDecodedSql must make getSql decode again. A null body given to setDecodedSql must yield null from both getters. Finally, an encoded statement built through setSqlEncoded must give results identical to today's, including the unchanged fallback for malformed escapes such as a trailing "%".

@@ -1,7 +1,9 @@
 /*
  * Holds a saved SQL statement with its id, name, lock flag and last-run text, and keeps the SQL
- * body URL-encoded in the charset from KarmaDBiProperties. setSql encodes and getSql decodes,
- * while getSqlEncoded, setSqlEncoded and setDecodedSql read and write the stored field as it is.
+ * body in the charset from KarmaDBiProperties. The body is normally stored URL-encoded; setSql
+ * encodes and setSqlEncoded stores encoded text as it is. setDecodedSql stores plain text and
+ * remembers that it did, so getSql and getSqlEncoded return the decoded and the encoded form
+ * whichever way the body was stored.
  */
 package com.obnotra.karmadbi.db;
 
@@ -18,6 +20,11 @@
 	private Boolean _Locked;
 	private String _Sql;
 	private String _LastRan;
+	/**
+	 * True when _Sql holds plain text stored through setDecodedSql, false when it holds
+	 * URL-encoded text stored through setSql or setSqlEncoded.
+	 */
+	private boolean _SqlDecoded = false;
 	
 	
 	public String getId() {
@@ -44,14 +51,31 @@
 	public void setLastRan(String _LastRan) {
 		this._LastRan = _LastRan;
 	}
+	/**
+	 * Returns the body in its URL-encoded form. A body stored plain through setDecodedSql is
+	 * encoded on the way out; if the charset is unsupported, the stack trace is printed and the
+	 * plain text is returned.
+	 */
 	public String getSqlEncoded() {
-		return _Sql;
+		if (!_SqlDecoded || _Sql == null) {
+			return _Sql;
+		}
+		try {
+			return URLEncoder.encode(_Sql, KarmaDBiProperties.getEncodingType());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return _Sql;
+		}
 	}
 	/**
-	 * Decodes the stored text, so "SELECT+1" becomes "SELECT 1". If decoding throws for any
-	 * reason, the stored text is returned unchanged.
+	 * Decodes the stored text, so "SELECT+1" becomes "SELECT 1". A body stored plain through
+	 * setDecodedSql is returned as it is, without a second decoding pass. If decoding throws for
+	 * any reason, the stored text is returned unchanged.
 	 */
 	public String getSql() {
+		if (_SqlDecoded) {
+			return _Sql;
+		}
 		String s = null;
 		try{
 			s = URLDecoder.decode(_Sql, KarmaDBiProperties.getEncodingType());
@@ -61,8 +85,12 @@
 		}
 		return s;
 	}
+	/**
+	 * Stores text that is already URL-encoded, as it is.
+	 */
 	public void setSqlEncoded(String _Sql) {
 		this._Sql = _Sql;
+		this._SqlDecoded = false;
 	}
 	/**
 	 * Encodes with URLEncoder, so spaces become "+" and reserved characters become %XX. If the
@@ -71,16 +99,19 @@
 	public void setSql(String _Sql) {
 		try {
 			this._Sql = URLEncoder.encode(_Sql, KarmaDBiProperties.getEncodingType());
+			this._SqlDecoded = false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Stores the text without encoding, so afterwards the field holds plain SQL.
+	 * Stores the text without encoding, so afterwards the field holds plain SQL. The statement
+	 * remembers this, so getSql returns the text as it is and getSqlEncoded encodes it.
 	 */
 	public void setDecodedSql(String _Sql) {
 		this._Sql = _Sql;
+		this._SqlDecoded = true;
 	}
 	
 	/**
